The recommendations tests never check that a holder recovers after a failed load. A screen that retries on the same holder after a server error must still get its themes, and nothing pins that down. They also pick only one theme for explore, so leaving out several picks, or showing a theme twice, goes unchecked. We want cases for a retry after a failure and for explore with two picked themes. Both must check that no theme name repeats in a list. The wait-for-callback code is currently copied in two places, and new tests should not copy it a third time.

Two places in the test class wait on the holder's completion callback today, and each does it its own way. The `load` helper keeps an AtomicReference and maps a null error to an exception whose message is "done". It then waits up to 10 with `waitFor` and asserts the message. The failure test repeats that pattern inline, with its own placeholder message "none", and then checks that the value is a `ServerError`. The pattern itself is fine. A null error means success, and turning it into a non-null value is what lets `waitFor` finish in both outcomes. What is wrong is that each new scenario would need a third copy.

The coverage has two gaps that rest on what the holder is for. The first is recovery. The failure test sets `server.fail("/v4/recommendations/", 500, 1)`, so the stub fails exactly one request. The test then stops after checking that `getResult()` is empty and `isNextPageAvailable()` is false. It never asks whether the same holder can load again. A screen that shows the error and offers a retry would call `loadRecommendations` again on the holder it already has. If a failure left the holder stuck, for example with a loading flag never cleared or the error kept around, that screen would stay empty and no test would catch it.

The second gap is the explore exclusion. The first test picks only Climate and checks that Climate is absent from the explore list. Leaving out one picked theme does not show that every picked theme is left out. A holder that only looked at the first selected theme would pass today. It is also never checked that a list holds each theme once. Duplicates would be visible on screen, and they could easily come from merging ranked and unranked themes.

I start with a small helper, `complete`, that takes a holder and a selection. It starts the load, waits, and returns the non-null value: the placeholder whose message is "done" on success, or the real error. `load` becomes one assertion on that value's message followed by `getResult()`. The failure test calls `complete` and keeps its `instanceof ServerError` check exactly as it is. Only the placeholder text on success changes from "none" to "done". The assertion message is `failure.toString()`, so if that case ever fails it still shows what came back. No check is dropped or loosened. The two empty-state assertions after the failure stay where they are.

I considered a more general helper that returns both the result and the error. The callers do not need that. Success cases want the list, and failure cases want the exception. So `load` stays the success path and `complete` serves anything that expects an error. The header comment says that "load and the failure test both" build the AtomicReference. That becomes false, so I rewrite that sentence to describe the shared helper and its "done" placeholder.

The retry test uses `Type.AP` for the same reason the failure test does: it is a query kind not loaded elsewhere, so no cached answer can stand in. It arms one failure, calls `complete`, and asserts a `ServerError` and an empty result, the same way the existing test does. Then it calls `load` on the same holder with an empty selection. Because the stub's failure count is 1, the second request should reach the normal recommendations answer. The test asserts that the callback reports success and that the result is not empty. For example, first request: status 500, `ServerError`, `getResult()` empty. Second request: "done", with a non-empty list of themes. Today nothing covers the second half of that sequence.

The exclusion test loads the intro list with nothing picked and takes Climate from it with `named`, as the first test does. I avoid guessing which other names the intro holds. The second pick is the first intro theme that is not Climate, found by comparing identity with what `named` returned. `named` returns the first theme with that name, so `intro.get(0) == climate` is exact. This needs at least two themes in the intro list, and I assert that first, so a short list fails with a clear message rather than an index error. With Climate and that other theme selected, the explore list must not be empty and must contain neither name. The first test's comment says Climate shares articles with The Daily Ledger and Business. Whichever of those might be the second pick, the other remains, so a non-empty explore list is a fair expectation.

For the repeat check, a helper `assertNoRepeats` compares the size of `names(themes)` with the size of a HashSet built from those names. It uses the name list as the assertion message, so a failure shows which names were there. That needs a `java.util.HashSet` import, which fits with the other `java.util` imports. I apply the check to the retried AP list, the intro list and the two-pick explore list. Names are the right key here because the test already identifies themes by name everywhere, and a repeated name is what a reader of the screen would notice.

Edge cases. If the holder kept part of a failed response, the retry list could still be non-empty yet hold duplicates, and `assertNoRepeats` would catch that. If the holder cached the failure and replayed it, the retry's `load` would fail its "done" check and show the `ServerError`. In the exclusion test, if the intro list happened to hold Climate twice, `named` would still return the first one, and the identity comparison still picks a different object as the second pick. `assertNoRepeats(intro)` would already have failed and reported it before either pick is made, which is the right outcome.

Nothing outside this test class changes. Every call I use already appears in the file: `loadRecommendations` with a lambda callback, `getResult`, `server.fail`, `waitFor`, the holder types and the `named` and `names` helpers. The existing tests keep their assertions. The only behavioural difference in them is the success placeholder text in the failure test, which only matters if that test fails.

@@ -1,9 +1,10 @@
 /*
  * Checks PersonalizedRecommendationHolder against a stub server. It covers which themes come back
- * for the intro and for explore once a theme is picked, and what a failed load leaves behind. The
- * completion callback gets null on success and the error otherwise; load and the failure test both
- * turn this into a non-null value in an AtomicReference that waitFor polls. Each test first makes
- * a server user and sets its uid as the app's.
+ * for the intro and for explore once one or more themes are picked, what a failed load leaves
+ * behind, and that a later load recovers. The completion callback gets null on success and the
+ * error otherwise; the complete helper turns this into a non-null value in an AtomicReference that
+ * waitFor polls, a placeholder whose message is "done" for success and the error itself otherwise.
+ * Each test first makes a server user and sets its uid as the app's.
  */
 package com.torberel.news360app.model.holder;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -66,25 +68,68 @@
         PersonalizedRecommendationHolder holder = new PersonalizedRecommendationHolder(PersonalizedRecommendationHolder.Type.AP);
         // The stub answers the recommendations path with a 500 status.
         server.fail("/v4/recommendations/", 500, 1);
-        AtomicReference<Exception> failure = new AtomicReference<>();
-        // A null error, which would mean success, becomes a placeholder exception, so the wait
-        // ends either way and the assertion then tells the two apart.
-        holder.loadRecommendations(new ArrayList<Theme>(), error -> failure.set(error == null ? new Exception("none") : error));
-        waitFor(() -> failure.get() != null, 10);
-        assertTrue(failure.get().toString(), failure.get() instanceof ServerError);
+        // Success would come back as the "done" placeholder, so the assertion tells the two apart.
+        Exception failure = complete(holder, new ArrayList<Theme>());
+        assertTrue(failure.toString(), failure instanceof ServerError);
         // After the failure the holder keeps no themes and offers no next page.
         assertTrue(holder.getResult().isEmpty());
         assertFalse(holder.isNextPageAvailable());
     }
 
+    @Test
+    public void aLoadAfterAFailureFillsTheSameHolder() throws Exception {
+        SettingsManager.getInstance(app).setUID(server.state().createUser().uid);
+        // (a kind of query not loaded before, so that no cached answer stands in)
+        PersonalizedRecommendationHolder holder = new PersonalizedRecommendationHolder(PersonalizedRecommendationHolder.Type.AP);
+        // Only the first request fails; the one after it reaches the stub as usual.
+        server.fail("/v4/recommendations/", 500, 1);
+        Exception failure = complete(holder, new ArrayList<Theme>());
+        assertTrue(failure.toString(), failure instanceof ServerError);
+        assertTrue(holder.getResult().isEmpty());
+
+        // Loading again on the same holder, as a retry on the screen would, is not held back by
+        // the earlier failure and brings each theme once.
+        List<Theme> retried = load(holder, new ArrayList<Theme>());
+        assertFalse(retried.isEmpty());
+        assertNoRepeats(retried);
+    }
+
+    @Test
+    public void everyPickedThemeIsLeftOutOfExplore() throws Exception {
+        SettingsManager.getInstance(app).setUID(server.state().createUser().uid);
+        List<Theme> intro = load(new PersonalizedRecommendationHolder(PersonalizedRecommendationHolder.Type.INTRO),
+                Collections.<Theme>emptyList());
+        assertTrue(names(intro).toString(), intro.size() >= 2);
+        assertNoRepeats(intro);
+        // Climate and the first other intro theme are picked together.
+        Theme climate = named(intro, "Climate");
+        Theme other = intro.get(0) == climate ? intro.get(1) : intro.get(0);
+        List<Theme> selected = new ArrayList<>();
+        selected.add(climate);
+        selected.add(other);
+
+        List<Theme> explored = load(new PersonalizedRecommendationHolder(PersonalizedRecommendationHolder.Type.EXPLORE),
+                selected);
+        // Neither picked theme comes back, not only the first of them, and nothing comes twice.
+        assertFalse(explored.isEmpty());
+        assertFalse(names(explored).contains("Climate"));
+        assertFalse(names(explored).contains(other.getName()));
+        assertNoRepeats(explored);
+    }
+
     private static List<Theme> load(PersonalizedRecommendationHolder holder, List<Theme> selected) throws Exception {
+        // Any real error fails the message check below and shows what it was.
+        assertEquals("done", complete(holder, selected).getMessage());
+        return holder.getResult();
+    }
+
+    private static Exception complete(PersonalizedRecommendationHolder holder, List<Theme> selected) throws Exception {
         AtomicReference<Exception> done = new AtomicReference<>();
-        // Success is mapped to an exception whose message is "done"; any real error fails the
-        // message check below and shows what it was.
+        // Success is mapped to an exception whose message is "done", so the wait ends either way
+        // and the caller tells the two apart.
         holder.loadRecommendations(selected, error -> done.set(error == null ? new Exception("done") : error));
         waitFor(() -> done.get() != null, 10);
-        assertEquals("done", done.get().getMessage());
-        return holder.getResult();
+        return done.get();
     }
 
     private static Theme named(List<Theme> themes, String name) {
@@ -105,4 +150,10 @@
         }
         return names;
     }
+
+    private static void assertNoRepeats(List<Theme> themes) {
+        // A theme named twice would show up twice on the screen; the message lists the names.
+        List<String> names = names(themes);
+        assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
+    }
 }
